Lifecycle binding in the base fragment only works for Observable streams. A Single, Maybe, Completable or Flowable cannot be passed to compose with it, so those requests outlive the view they update. It also misses one case: a stream subscribed after the view has been destroyed, for example from a late callback or while the fragment sits on the back stack, keeps running until some later view is destroyed, or forever. Binding should end streams of every RxJava type, and a stream subscribed while no view exists should end at once.

Today bindToLifecycle returns an ObservableTransformer that applies takeUntil(viewDestroyed) to the upstream. viewDestroyed is a PublishSubject, and onDestroyView calls onNext on it before dismissLoading and super.onDestroyView. Any Observable that was composed with it and is still subscribed completes at that moment. The type is the first limit. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer, and so on, so a fragment that loads data through a Single cannot use the helper at all and has to manage a Disposable by hand or skip cleanup.

The second limit is stated in the comment on viewDestroyed itself: a PublishSubject keeps no past events. If something subscribes after onDestroyView has fired, takeUntil subscribes to a subject that has already emitted and waits for the next emission. With a fragment on the back stack that means until the next view's onDestroyView. With a fragment that is removed for good, it means never. Meanwhile binding still points at the old, detached view hierarchy, so any result written into it is wasted work at best.

Take a concrete case. Today, Single.fromCallable(task).compose(bindToLifecycle()) does not compile, because the returned ObservableTransformer is not a SingleTransformer. Now take Observable.interval(1, SECONDS).compose(bindToLifecycle()), subscribed from a callback that runs right after onDestroyView. It ticks indefinitely under the present lines. After the change, the first compiles and the Single is ended when the view goes. The second completes immediately, before emitting a single tick.

For the type problem I want one object that implements all five transformer interfaces: ObservableTransformer, FlowableTransformer, SingleTransformer, MaybeTransformer and CompletableTransformer, each with the matching apply overload. Returning one small public static class from bindToLifecycle lets the compiler pick the right interface from the stream it is composed into. Callers keep writing .compose(bindToLifecycle()) exactly as the fragments in the program already do. Since the class still implements ObservableTransformer<T, T>, the existing Observable call sites infer T as before, and an assignment to ObservableTransformer still works. The alternative would be a separate method per type, such as bindSingle or bindMaybe. That splits one idea across several names and forces callers to pick the right one, so I prefer the single return type.

Each type ends differently, because each has a different notion of ending early. Observable takes takeUntil on the signal directly. Flowable needs a Publisher, so the signal goes through toFlowable with BackpressureStrategy.LATEST. The signal only ever matters for its first item, so the strategy is irrelevant beyond satisfying the API. Maybe takes takeUntil(signal.firstElement()) and completes empty. Completable takes takeUntil(signal.take(1).ignoreElements()) and simply completes; that overload needs RxJava 2.2, which the project probably has, though that still has to be checked. A Single cannot complete without a value. Its takeUntil with a CompletableSource ends it with a CancellationException delivered to onError. I document that on the class, because a subscriber that gives no onError handler would crash on it. That is a real edge for callers moving Singles onto the helper.

For the late-subscriber problem I considered swapping the PublishSubject for a BehaviorSubject or a ReplaySubject. That would remember the destroy event forever. A fragment on the back stack gets a new view through onCreateView, and every stream bound to the new view would then end on arrival. What matters is whether a view exists at the moment of subscription. So I add a volatile boolean viewGone. onDestroyView sets it true, and onCreateView sets it false again before inflating. bindToLifecycle wraps the signal in Observable.defer: if viewGone is true it hands back Observable.just(this), otherwise viewDestroyed. Because of the defer, the check happens at subscribe time and not at compose time. That matters because a transformer is often built once and subscribed later.

The initial value of viewGone is false. That keeps one existing behaviour intact: a stream subscribed in onCreate, before any view exists, waits for the first onDestroyView exactly as it does today and is not cut off at once. Only the window between onDestroyView and the next onCreateView ends streams immediately.

In onDestroyView the flag is raised before onNext. A subscriber's onComplete runs synchronously inside that onNext and may start a follow-up request through bindToLifecycle. That request then sees viewGone true and ends right away instead of slipping through to the next view. The comment there grows to say so.

Immediate ending also behaves well under takeUntil. The operator subscribes to the other source first; when that emits synchronously, downstream gets onComplete and the upstream subscription is disposed as soon as it is made. The request is never really started for Observable, Maybe and Completable, and the Single gets its CancellationException.

One edge remains. A subscription on a background thread can read viewGone as false just before the main thread runs onDestroyView, and then reach the subject after its emission. That stream would wait for the next destroy, as every stream does now. Subscriptions in these fragments probably happen on the main thread from initView and initData, so the race is narrow. I note the off-thread read only to explain why the field is volatile.

Three comments become false and need mending. The file header says the subject ends every stream composed with bindToLifecycle; it should mention all RxJava types and the immediate end after destruction. The comment on viewDestroyed currently presents late subscribers as unhandled. The one-line Javadoc on bindToLifecycle says it is for Observable.compose. The imports grow by the Rx types, the transformer interfaces, the Source interfaces, BackpressureStrategy and org.reactivestreams.Publisher, which RxJava 2 already brings in.

A test should pin down several things with a fragment scenario. An Observable, Flowable and Maybe subscribed in initData each complete without error on onDestroyView. A Completable completes and a Single receives a CancellationException. A stream subscribed after onDestroyView completes without emitting. After the fragment returns from the back stack and gets a new view, a newly bound stream keeps emitting until that view is destroyed. A stream subscribed in onCreate, before the first view, is not ended early.

@@ -3,7 +3,8 @@
  * first type argument. onCreateView inflates the layout and resolves the ViewModel, then
  * onViewCreated calls the init hooks in a fixed order. A ScreenLoading tied to the host activity
  * backs showLoading, dismissLoading and the inner LoadingCallback. onDestroyView emits on a
- * subject that ends every stream composed with bindToLifecycle, and it closes any open dialog.
+ * subject that ends every stream composed with bindToLifecycle, whatever its RxJava type, and it
+ * closes any open dialog. A stream subscribed after that, before a new view exists, ends at once.
  */
 package com.melteria.dtbox.base;
 
@@ -19,7 +20,23 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import org.reactivestreams.Publisher;
+
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.subjects.PublishSubject;
 
 
@@ -36,10 +53,15 @@
      */
     private final ScreenLoading loading = new ScreenLoading(this::getActivity);
     /**
-     * A PublishSubject keeps no past events, so a stream composed after onDestroyView has fired is
-     * not ended by that earlier emission.
+     * A PublishSubject keeps no past events, so on its own it cannot end a stream subscribed after
+     * onDestroyView has fired; viewGone covers that case.
      */
     private final PublishSubject<Object> viewDestroyed = PublishSubject.create();
+    /**
+     * True from onDestroyView until the next onCreateView. Read at subscription time, possibly off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean viewGone;
 
     public abstract int getLayoutId();
 
@@ -63,6 +85,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view exists from here on, so bound streams wait for its onDestroyView again.
+        viewGone = false;
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         // Binding expressions that observe LiveData follow this fragment's lifecycle and stop
         // updating once it is destroyed.
@@ -90,7 +114,9 @@
     @Override
     public void onDestroyView() {
         // Subscribers are ended and the dialog is closed while the view still exists, so no
-        // callback reaches a destroyed binding.
+        // callback reaches a destroyed binding. The flag is raised first so that a stream
+        // subscribed from one of those callbacks ends at once as well.
+        viewGone = true;
         viewDestroyed.onNext(this);
         dismissLoading();
         super.onDestroyView();
@@ -104,10 +130,54 @@
         loading.dismiss();
     }
 
-    /** For Observable.compose: disposes the stream when this fragment's view is destroyed. */
-    public <T> ObservableTransformer<T, T> bindToLifecycle() {
-        // The stream completes as soon as viewDestroyed emits.
-        return upstream -> upstream.takeUntil(viewDestroyed);
+    /**
+     * For compose on Observable, Flowable, Single, Maybe or Completable: disposes the stream when
+     * this fragment's view is destroyed, or at once if it is subscribed while no view exists.
+     */
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        // Checked at subscription, not at compose: a stream subscribed while the view is gone ends
+        // at once, any other one ends when viewDestroyed next emits.
+        return new LifecycleTransformer<>(Observable.defer(() -> viewGone ? Observable.<Object>just(this) : viewDestroyed));
+    }
+
+    /**
+     * Ends a stream of any RxJava type once the signal emits. Observable, Flowable, Maybe and
+     * Completable simply complete. A Single cannot complete without a value, so it fails with a
+     * CancellationException, which its subscriber has to accept in onError.
+     */
+    public static final class LifecycleTransformer<T> implements ObservableTransformer<T, T>,
+            FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
+        private final Observable<?> signal;
+
+        LifecycleTransformer(Observable<?> signal) {
+            this.signal = signal;
+        }
+
+        @Override
+        public ObservableSource<T> apply(Observable<T> upstream) {
+            return upstream.takeUntil(signal);
+        }
+
+        @Override
+        public Publisher<T> apply(Flowable<T> upstream) {
+            // Only the first signal item matters, so the strategy merely satisfies the API.
+            return upstream.takeUntil(signal.toFlowable(BackpressureStrategy.LATEST));
+        }
+
+        @Override
+        public SingleSource<T> apply(Single<T> upstream) {
+            return upstream.takeUntil(signal.take(1).ignoreElements());
+        }
+
+        @Override
+        public MaybeSource<T> apply(Maybe<T> upstream) {
+            return upstream.takeUntil(signal.firstElement());
+        }
+
+        @Override
+        public CompletableSource apply(Completable upstream) {
+            return upstream.takeUntil(signal.take(1).ignoreElements());
+        }
     }
 
     /** Result handler for Resource.handle, created as fragment.super() (see ScreenLoading.Callback). */
